On the birthday screen, the name and date being entered do not survive recreation of the activity, for example on rotation: the name becomes empty again and the date jumps to today. The opposite also happens: Add does not start over, so a date left from an earlier entry is still set. Please keep a half-finished entry through recreation, and let every use of Add, in the bar or the empty state, begin with an empty name and today's date.

The form holds its entry in two states, `nameState` and `calendarState`, both created with plain `remember`. Such values live only as long as the composition, so when the activity is recreated, the initialisers run again and give an empty string and `Calendar.getInstance()`. The visibility of the dialogs probably comes from `actions` and may well outlive the activity. In that case, a dialog would come back open after a rotation with the user's input gone.

The second half of the problem is that nothing around the Add button touches these states. The `TextButton` in the bar and `EmptyBirthdayState` both receive `onSave` directly, and `onSave` only asks for the new-birthday dialog to open. Whatever date was put into `calendarState` before is therefore still there on the next Add. Making the states survive recreation without addressing this would make the leftovers live even longer, so I treat both as one change: an entry should last until the next Add and not be lost before that.

For keeping the values I use `rememberSaveable`. The name is a `String` and needs nothing more. `Calendar` is `Serializable`, so the default saver would probably accept it too, but that writes the whole object with all its internal fields. I prefer a small `listSaver` that stores `timeInMillis` and the time zone id. The zone matters because the same instant can fall on a different day in another zone, and a birthday is about the day. The restored calendar takes its locale from the device, which is also what `Calendar.getInstance()` does today.

For starting over, I considered a `LaunchedEffect` keyed on the visibility of the new-birthday dialog. It would run again after recreation while the dialog is open and would wipe exactly the input that I want to keep. Resetting in the click path avoids this, because a rotation is not a click. One local lambda, `openNewDialog`, clears the name, sets today's date and then calls `onSave`, and both entry points use it. The parameters of `BirthdayForm` stay as they are, so callers need no change, and `onSave` is still called once per tap.

Take a user who has typed "Mum" and chosen 15 March 1990, and then rotates the device. At present `nameState` holds "" and `calendarState` holds today; with the saver they hold "Mum" and 15 March 1990 again. If the user later taps Add with that date still set, the present code leaves 15 March 1990 in `calendarState`, whereas the new lambda replaces it with today. At the level of the saver, a calendar at 0 milliseconds in UTC is stored as the list of 0 and "UTC", and comes back as 1 January 1970 in UTC.

A test should recreate the saved state with a name and a past date in place and check both values, including a calendar whose zone differs from the device default. A second test should set a past date, tap Add in the bar and in the empty state, and expect an empty name, today's date and one call of `onSave` each time. It still has to be checked that an open dialog covers the bar, since a tap on Add behind it would clear the entry in progress.

@@ -8,7 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.birthday.BirthdayList
@@ -16,12 +17,26 @@
 import com.velrobex.calendardatamodel.model.birthday.Birthday
 import com.velrobex.irelandcalendar.R
 import java.util.Calendar
+import java.util.TimeZone
 import composables.BackTopAppBar
+
+/** Saves a date as its time and time zone, so that it is restored on the same day. */
+private val calendarSaver = listSaver<Calendar, Any>(
+    save = { calendar -> listOf(calendar.timeInMillis, calendar.timeZone.id) },
+    restore = { saved ->
+        Calendar.getInstance(TimeZone.getTimeZone(saved[1] as String)).apply {
+            timeInMillis = saved[0] as Long
+        }
+    },
+)
 
 /**
  * The birthday list (or the empty state) under a bar with back and add; the options of a birthday
  * and the new/edit dialogs show above it. onSave opens the new-birthday dialog, onClose closes
  * every dialog.
+ *
+ * The name and date being entered are kept when the activity is recreated. Add starts over with an
+ * empty name and today's date.
  */
 @Composable
 internal fun BirthdayForm(
@@ -34,12 +49,18 @@
 ) {
     val uiData = actions.birthdayUiData.collectAsState().value
     val optionsBirthday = actions.optionsBirthday.collectAsState().value
-    val nameState = remember { mutableStateOf("") }
-    val calendarState = remember { mutableStateOf(Calendar.getInstance()) }
+    val nameState = rememberSaveable { mutableStateOf("") }
+    val calendarState = rememberSaveable(stateSaver = calendarSaver) { mutableStateOf(Calendar.getInstance()) }
+    // Reset on the click, not when the dialog shows: it also shows again after a recreation.
+    val openNewDialog: () -> Unit = {
+        nameState.value = ""
+        calendarState.value = Calendar.getInstance()
+        onSave()
+    }
     Column(Modifier.fillMaxSize()) {
-        BackTopAppBar(stringResource(R.string.birthday_upcoming), onBack, actions = { TextButton(onClick = onSave) { Text(stringResource(R.string.common_add)) } })
+        BackTopAppBar(stringResource(R.string.birthday_upcoming), onBack, actions = { TextButton(onClick = openNewDialog) { Text(stringResource(R.string.common_add)) } })
         if (uiData.birthdayListItemList.isEmpty()) {
-            EmptyBirthdayState(Modifier.fillMaxSize(), onSave)
+            EmptyBirthdayState(Modifier.fillMaxSize(), openNewDialog)
         } else {
             BirthdayList(uiData.birthdayListItemList, uiData.locale, { actions.optionsBirthday.value = it }, { actions.optionsBirthday.value = it }, 0L)
         }
